StateViewDialog can show a state after a short delay, but such a show cannot be taken back. If a screen calls hide() while the delay is running, the sheet still appears afterwards, possibly as a loading or scan hint for work that has already ended. A delayed show can also bring the sheet back after an immediate show was already closed by the user.

Please make hide() cancel a show that is still waiting, and let at most one be outstanding. All show methods should follow the same rules. Their signatures, the delay and the return values of hide() and isExpanded() must stay as they are.

Every show method that takes a FragmentManager has the same three branches today. It stores the state, redraws if the dialog is added, posts a runnable if a delay is asked for, and otherwise calls show directly. In the delayed branch the Handler is created on the spot and the runnable is an anonymous lambda, so nothing keeps a reference to either. Once posted, the show can no longer be withdrawn by anyone.

That matters for hide(). It only asks isExpanded(), which is isAdded. During the delay the dialog is not added, so hide() returns true and does nothing else. The caller has asked for no dialog, has been told there was none to dismiss, and then gets one anyway when the runnable fires, because the only question the runnable asks is whether the dialog is already added.

A concrete case: showLoading is called at 0 ms with showWithDelay true, and the work finishes at 100 ms, so the screen calls hide(). Under the present lines hide() returns true, and at 300 ms the runnable sees isAdded false and adds the dialog, which draws LOADING with nobody left to close it. Under the new lines hide() still returns true, but it also removes the runnable, and nothing appears at 300 ms.

This is a realistic sequence in the program. The PIN management fragment passes showWithDelay as the negation of its pinViewHidden flag for the scan, settings and success states, and it calls hide() on the same dialog. I have not checked whether any screen calls hide() straight after a delayed show and counts on the sheet appearing regardless; that would be odd, but it is worth a look at the call sites.

There is a second route to the same surprise. Suppose showScan is delayed at 0 ms, showError is called without a delay at 100 ms, and the user closes the error at 200 ms. The first runnable is still queued, finds isAdded false at 300 ms and puts the error back on the screen, since ERROR is the state stored last. An immediate show therefore has to replace a waiting one, not merely get ahead of it.

So I want the waiting show to be a thing the dialog knows about. One Handler and one Runnable held in fields, plus the FragmentManager the show is meant for, are enough. A non-null mPendingManager means a show is waiting, and the runnable clears it before acting, so the dialog does not hold on to the manager once the delay is over. cancelPendingShow removes the callback and clears the field together.

I considered a plain boolean that hide() sets and the runnable checks. It fails when a new delayed show follows the hide within the same delay: the new call would have to reset the flag, which would revive the old runnable as well, and the new state would come up too early. Removing the callback avoids that. After show, hide, show, the second show gets its full 300 ms from its own call, where today the first runnable would bring it up sooner.

Two delayed shows in a row with no hide between them need a decision. Today the first runnable adds the dialog 300 ms after the first call, and the state stored last is the one drawn. I keep that timing and do not restart the delay, because restarting would let a quick series of states postpone the sheet again and again. The second call only replaces the stored state and the manager; no second runnable is posted.

Writing these rules into nine copies of the same branches would be asking for one of them to drift, so the branching moves into one private method, requestShow. The public methods keep their signatures and defaults, and each is left with storing its message, where it has one, and naming its state. The direct redraw can then go through the same when expression that onViewReady uses, pulled out as drawState. It reads mMessage where the old branch passed the argument, but the two hold the same value at that moment, so the drawing does not change.

onViewReady also cancels a waiting show. An immediate show goes through a fragment transaction that probably runs a moment later, so a delayed call made right after it can still find isAdded false and post a runnable. Once the view is ready it draws the latest stored state, which satisfies that request too, and leaving the runnable queued would only allow the sheet to return after a quick dismissal.

The callbacks handed to the state view need care. showSuccess, showSuccessAndHide and showError pass a callback that calls hide(), and when it fires is decided inside the state view; it may well be on a timer. If the user has closed the sheet and the screen has requested a new delayed show, a late callback from the old sheet would now cancel that new request, which it cannot do today. Those three should therefore only dismiss what is added. I split that half of hide() into dismissIfAdded and call it from them.

In the same three methods the null and non-null branches differ only in the text, and each branch would need the same replacement. I fold each pair into one call with message.orEmpty(), which gives the empty string for null exactly as the else branches do. In showSuccessAndHide the order stays: dismiss first, then onStateDialogHidden. The settings, PIN and CAN callbacks stay on hide(); they are probably tied to buttons, which can only be pressed while the sheet is on the screen.

One gap I leave alone on purpose. hide() called directly after an immediate show, before its transaction has run, still finds the dialog not added and returns true. Closing that would mean tracking the transaction or forcing it to execute, which is riskier when a show is requested from inside another fragment transaction. It is also a different question from the delay, so the comment on hide() promises only that a show waiting for the delay is dropped.

Tests should drive the main looper's clock. They should pin down that hide() within the delay returns true and that no dialog is added after 300 ms; that show, hide, show brings up only the second state, 300 ms after the second call; that two delayed shows add the dialog once, 300 ms after the first, with the later state and message; and that an immediate show closed within the delay stays closed. One more should fire a success callback after its sheet is gone while a delayed show is waiting, and check that the waiting show still arrives.

@@ -5,7 +5,7 @@
  * Each public show method taking a FragmentManager first stores the state, and the message where
  * there is one, in fields. If the dialog is already added, it redraws the view at once; otherwise
  * it shows the dialog now or after SHOW_DELAY, and onViewReady draws the stored state once the
- * view exists.
+ * view exists. At most one delayed show waits at a time; hide and an immediate show cancel it.
  */
 package sk.telvotec.core.ui.stateView
 
@@ -50,7 +50,7 @@
   }
 
   /**
-   * Message read by onViewReady for the loading, success and error states; the settings, scan and
+   * Message read by drawState for the loading, success and error states; the settings, scan and
    * hint states leave the previous value in place.
    */
   @JvmField
@@ -71,10 +71,29 @@
   }
 
   /**
-   * State drawn by onViewReady; while it is null, onViewReady draws nothing.
+   * State drawn by drawState; while it is null, drawState draws nothing.
    */
   @JvmField
   var mState: State? = null
+
+  /**
+   * Manager the waiting delayed show will add the dialog to; null while no show is waiting.
+   */
+  private var mPendingManager: FragmentManager? = null
+
+  private val mShowHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The one delayed show. It is kept in a field so that it can be removed from the handler again.
+   * The manager is cleared first, so the dialog does not hold it once the delay is over.
+   */
+  private val mPendingShow = Runnable {
+    val manager = mPendingManager
+    mPendingManager = null
+    if (manager != null && !isAdded) {
+      showAllowingStateLoss(manager)
+    }
+  }
 
   override fun getDialogTheme() = R.style.BottomSheetDialogTheme
   override fun setListeners() {
@@ -97,8 +116,25 @@
 
   fun isExpanded() = isAdded
 
-  // Returns true when the dialog was not shown and nothing had to be dismissed.
+  /**
+   * Dismisses the dialog and drops a show that still waits for its delay. Returns true when the
+   * dialog was not shown and nothing had to be dismissed, also when a waiting show was dropped.
+   */
   fun hide(): Boolean {
+    cancelPendingShow()
+    return dismissIfAdded()
+  }
+
+  private fun cancelPendingShow() {
+    mShowHandler.removeCallbacks(mPendingShow)
+    mPendingManager = null
+  }
+
+  /**
+   * The part of hide that concerns only the sheet on the screen. Callbacks the state view may fire
+   * late use it, so that an old sheet cannot cancel a newer show that is still waiting.
+   */
+  private fun dismissIfAdded(): Boolean {
     // Dismissing returns false, so a true result means only that the dialog was not added at the
     // time of the call.
     return if (isExpanded()) {
@@ -122,6 +158,15 @@
   }
 
   override fun onViewReady() {
+    // The view draws the state stored last, so a show still waiting has nothing left to do.
+    cancelPendingShow()
+    drawState()
+  }
+
+  /**
+   * Draws the stored state, with the stored message where the state has one. The view must exist.
+   */
+  private fun drawState() {
     when (mState) {
       State.NFC_SETTINGS -> showNfcSettings()
       State.WIFI_SETTINGS -> showWifiSettings()
@@ -137,126 +182,75 @@
   }
 
   /**
+   * Common flow of all public show methods taking a FragmentManager.
+   *
    * The state is stored before branching so that both the direct redraw and the later onViewReady
-   * see it. In the delayed branch, the runnable checks isAdded again after 300 ms, so a dialog
-   * added meanwhile by another call is not added twice, and whatever state was stored last is the
-   * one drawn.
+   * see it. A message has to be stored by the caller before this call.
+   *
+   * A delayed request made while another one waits does not restart the delay: the dialog comes up
+   * SHOW_DELAY after the first request, and whatever state was stored last is the one drawn. The
+   * redraw and the immediate show replace a waiting request, so it cannot bring the dialog back
+   * after the user closed it.
+   */
+  private fun requestShow(manager: FragmentManager, state: State, showWithDelay: Boolean) {
+    mState = state
+    if (isExpanded()) {
+      cancelPendingShow()
+      drawState()
+    } else if (showWithDelay) {
+      val alreadyWaiting = mPendingManager != null
+      mPendingManager = manager
+      if (!alreadyWaiting) {
+        mShowHandler.postDelayed(mPendingShow, SHOW_DELAY)
+      }
+    } else {
+      cancelPendingShow()
+      show(manager, null)
+    }
+  }
+
+  /**
+   * Shows the prompt to turn on NFC. With showWithDelay the dialog comes up after SHOW_DELAY,
+   * unless hide is called before that.
    */
   fun showNfcSettings(manager: FragmentManager, showWithDelay: Boolean = false) {
-    mState = State.NFC_SETTINGS
-    if (isExpanded()) {
-      showNfcSettings()
-    } else if (showWithDelay) {
-      Handler(Looper.getMainLooper()).postDelayed({
-        if (!isAdded) {
-          showAllowingStateLoss(manager)
-        }
-      }, SHOW_DELAY)
-    } else {
-      show(manager, null)
-    }
+    requestShow(manager, State.NFC_SETTINGS, showWithDelay)
   }
 
   /**
    * Same flow as showNfcSettings, with the Wi-Fi state.
    */
   fun showWifiSettings(manager: FragmentManager, showWithDelay: Boolean = false) {
-    mState = State.WIFI_SETTINGS
-    if (isExpanded()) {
-      showWifiSettings()
-    } else if (showWithDelay) {
-      Handler(Looper.getMainLooper()).postDelayed({
-        if (!isAdded) {
-          showAllowingStateLoss(manager)
-        }
-      }, SHOW_DELAY)
-    } else {
-      show(manager, null)
-    }
+    requestShow(manager, State.WIFI_SETTINGS, showWithDelay)
   }
 
   /**
    * Same flow as showNfcSettings; the scan screen has no callbacks.
    */
   fun showScan(manager: FragmentManager, showWithDelay: Boolean = false) {
-    mState = State.SCAN
-    if (isExpanded()) {
-      showScan()
-    } else if (showWithDelay) {
-      Handler(Looper.getMainLooper()).postDelayed({
-        if (!isAdded) {
-          showAllowingStateLoss(manager)
-        }
-      }, SHOW_DELAY)
-    } else {
-      show(manager, null)
-    }
+    requestShow(manager, State.SCAN, showWithDelay)
   }
 
   fun showForgottenPINInfo(manager: FragmentManager, showWithDelay: Boolean = false) {
-    mState = State.FORGOTTEN_PIN
-    if (isExpanded()) {
-      showForgottenPINInfo()
-    } else if (showWithDelay) {
-      Handler(Looper.getMainLooper()).postDelayed({
-        if (!isAdded) {
-          showAllowingStateLoss(manager)
-        }
-      }, SHOW_DELAY)
-    } else {
-      show(manager, null)
-    }
+    requestShow(manager, State.FORGOTTEN_PIN, showWithDelay)
   }
 
   fun showCANInfo(manager: FragmentManager, showWithDelay: Boolean = false) {
-    mState = State.CAN_INFO
-    if (isExpanded()) {
-      showCANInfo()
-    } else if (showWithDelay) {
-      Handler(Looper.getMainLooper()).postDelayed({
-        if (!isAdded) {
-          showAllowingStateLoss(manager)
-        }
-      }, SHOW_DELAY)
-    } else {
-      show(manager, null)
-    }
-  }
-
-  /**
-   * The message is stored as well as passed on, because a dialog not yet added draws it later from
-   * mMessage in onViewReady.
+    requestShow(manager, State.CAN_INFO, showWithDelay)
+  }
+
+  /**
+   * The message is stored before the request, because both the direct redraw and the later
+   * onViewReady draw it from mMessage.
    */
   fun showLoading(manager: FragmentManager, message: String, showWithDelay: Boolean = false) {
-    mState = State.LOADING
     mMessage = message
-    if (isExpanded()) {
-      showLoading(message)
-    } else if (showWithDelay) {
-      Handler(Looper.getMainLooper()).postDelayed({
-        if (!isAdded) {
-          showAllowingStateLoss(manager)
-        }
-      }, SHOW_DELAY)
-    } else {
-      show(manager, null)
-    }
+    requestShow(manager, State.LOADING, showWithDelay)
   }
 
   fun showSuccess(manager: FragmentManager, message: String, showWithDelay: Boolean = false) {
-    mState = State.SUCCESS
     mMessage = message
-    if (isExpanded()) {
-      showSuccess(message)
-    } else if (showWithDelay) {
-      Handler(Looper.getMainLooper()).postDelayed({
-        if (!isAdded) {
-          showAllowingStateLoss(manager)
-        }
-      }, SHOW_DELAY)
-    } else {
-      show(manager, null)
-    }
+    requestShow(manager, State.SUCCESS, showWithDelay)
   }
 
   /**
@@ -264,35 +258,13 @@
    * listener.
    */
   fun showSuccessAndHide(manager: FragmentManager, message: String, showWithDelay: Boolean = false) {
-    mState = State.SUCCESS_HIDE
     mMessage = message
-    if (isExpanded()) {
-      showSuccessAndHide(message)
-    } else if (showWithDelay) {
-      Handler(Looper.getMainLooper()).postDelayed({
-        if (!isAdded) {
-          showAllowingStateLoss(manager)
-        }
-      }, SHOW_DELAY)
-    } else {
-      show(manager, null)
-    }
+    requestShow(manager, State.SUCCESS_HIDE, showWithDelay)
   }
 
   fun showError(manager: FragmentManager, message: String, showWithDelay: Boolean = false) {
-    mState = State.ERROR
     mMessage = message
-    if (isExpanded()) {
-      showError(message)
-    } else if (showWithDelay) {
-      Handler(Looper.getMainLooper()).postDelayed({
-        if (!isAdded) {
-          showAllowingStateLoss(manager)
-        }
-      }, SHOW_DELAY)
-    } else {
-      show(manager, null)
-    }
+    requestShow(manager, State.ERROR, showWithDelay)
   }
 
   fun showNfcSettings() {
@@ -350,45 +322,26 @@
   }
 
   private fun showSuccess(message: String?) {
-    if (message != null) {
-      // Both branches differ only in the text; the completion callback dismisses the dialog.
-      binding.stateView.showSuccess(message, true) {
-        hide()
-      }
-    } else {
-      binding.stateView.showSuccess("", true) {
-        hide()
-      }
+    // A null message is drawn as empty text. The completion callback only dismisses the dialog and
+    // leaves a newer show that is still waiting in place.
+    binding.stateView.showSuccess(message.orEmpty(), true) {
+      dismissIfAdded()
     }
   }
 
   fun showSuccessAndHide(message: String?) {
-    if (message != null) {
-      // When the state view's listener fires, the dialog is dismissed first and only then told to
-      // onStateDialogHidden, so the callback can show a new state without finding this one still
-      // added.
-      binding.stateView.showSuccessWithListener(message) {
-        hide()
-        mListener?.onStateDialogHidden()
-      }
-    } else {
-      binding.stateView.showSuccessWithListener("") {
-        hide()
-        mListener?.onStateDialogHidden()
-      }
+    // When the state view's listener fires, the dialog is dismissed first and only then told to
+    // onStateDialogHidden, so whatever the callback shows is requested after the dismissal.
+    binding.stateView.showSuccessWithListener(message.orEmpty()) {
+      dismissIfAdded()
+      mListener?.onStateDialogHidden()
     }
   }
 
   fun showError(message: String?) {
     // As in showSuccess, a null message becomes empty text and the callback dismisses the dialog.
-    if (message != null) {
-      binding.stateView.showError(message, true) {
-        hide()
-      }
-    } else {
-      binding.stateView.showError("", true) {
-        hide()
-      }
+    binding.stateView.showError(message.orEmpty(), true) {
+      dismissIfAdded()
     }
   }
 
